The question list only lets readers open an entry, which also brings up a video ad. There is no way to send a question to a friend from the list. Long-pressing a row should offer its title for sharing as text, without opening the entry or requesting an ad.

Today a row has one gesture. As the class comment says, tapping it opens WsmDetailActivity with its sysId and title and then requests a video ad. No long-press listener is set on the adapter before it is attached to the list, so holding a row and letting go should simply count as a tap. Someone who only wants to pass a question on has no way to do so from here.

A long press suits this because it leaves the tap path untouched and needs no room in the row layout. The adapter already takes a click listener, and its library has a matching long-click one. I prefer the system chooser over copying to the clipboard, since it lets the reader pick the target directly and copes with a device that has no suitable app. Only the title goes out: it is the text the reader recognises, whereas sysId means nothing outside the app. I do not send href either, as I would first have to check that database rows carry a usable one.

The return value matters. Returning true for a row consumes the gesture, so releasing the finger does not also open the detail screen and request the ad. For a header I return false, so a long press there still ends as an ordinary tap. The header check comes before the cast to WsmEntity, so the new listener never casts a header's entity. One visible difference remains: a slow press on a row that used to open the entry now brings up the chooser.

Take a row titled 为什么天空是蓝色的. Held and released now, it opens the detail screen and requests an ad; afterwards it starts a chooser around an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is exactly that title. A test should pin down that intent, that the detail screen does not start on a long press, and that a short tap still opens it.

@@ -4,10 +4,12 @@
  * appending to it and then calling notifyDataSetChanged is how the list is filled. Tapping a
  * header opens WsmListActivity with the entry's href and title. Tapping a row opens
  * WsmDetailActivity with its sysId and title and then requests a video ad. Because navigation
- * happens at tap time, neither ad-close callback has anything to finish.
+ * happens at tap time, neither ad-close callback has anything to finish. Long-pressing a row
+ * offers its title to other apps through the system chooser and requests no ad.
  */
 package com.zaltatro.baik.fragment
 
+import android.content.Intent
 import androidx.recyclerview.widget.GridLayoutManager
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.zaltatro.baik.R
@@ -62,6 +64,21 @@
                 // The ad is requested after the detail screen is started, so closing the ad does
                 // not need to trigger anything here.
                 showVideoAd()
+            }
+        }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val item = mData[position]
+            if (item.isHeader) {
+                // Left unhandled, so a long press on a header still ends as an ordinary tap.
+                false
+            } else {
+                val entity = item.`object` as WsmEntity
+                val intent = Intent(Intent.ACTION_SEND)
+                intent.type = "text/plain"
+                intent.putExtra(Intent.EXTRA_TEXT, entity.title)
+                startActivity(Intent.createChooser(intent, "分享"))
+                // Consumed, so releasing the row does not also open it and request an ad.
+                true
             }
         }
         list.adapter = adapter
